When advertising the broker over DNS-SD goes wrong, cleanup can break. If NSD rejects the registration outright, stopping later passes the rejected listener back to NSD. That throws out of start, and the multicast lock stays held. A missing system service also fails with an unexplained null message. Teardown should always release what was taken, and failures should be logged with a clear reason.

In registerServiceToNsd the listener is assigned to nsdRegistrationListener inside the argument list of registerService. The field is therefore set before NSD has accepted anything. If registerService throws, for example an IllegalArgumentException for a listener already in use or for bad service info, the throw reaches the catch in start, which calls stop. stop's finally block then runs unregisterServiceFromNsd. That method sees a non-null listener and calls unregisterService on a listener NSD never registered, which probably throws as well. Because this happens inside a finally, the new exception escapes stop, then escapes start's catch block, and reaches PlaybackService when it calls mqBroker.start(). The release of multicastLock is skipped, so the lock stays held.

A second, smaller gap is that both getSystemService calls are used without checks. If WifiManager or NsdManager is unavailable, the result is a NullPointerException. start then logs "Failed to start MQ broker: null", which says nothing about the cause.

I considered making NSD failures non-fatal so the broker keeps running without advertisement. That would change what start does today, and it is not what this fix is about. Instead I keep the flow as it is. The field is still assigned before the call, because onRegistrationFailed clears it from the NSD callback thread, and assigning after the call could overwrite that clearing. The registerService call is wrapped so that a thrown RuntimeException resets the field to null and is rethrown. start still sees the failure and still calls stop. Missing services now throw IllegalStateException with a message that names the missing manager. When the NsdManager check fails, the multicast lock is already held, and stop releases it as before.

On the teardown side, unregisterServiceFromNsd is made defensive in each step. The unregister call is guarded against a null manager and wrapped in a try that logs the failure. The listener field is cleared in a finally block. The multicast lock release gets the same treatment, since a reference-counted lock that is under-locked throws a RuntimeException. Once that is in place, a failure in one step cannot skip the other or escape stop. The method comment that promises it can run after a partial start or more than once has to say that it now also survives these failures.

Here is one example. Suppose registerService throws IllegalArgumentException. Today stop throws out of its finally block, the multicast lock stays acquired, and start propagates the exception. With the change, start logs "Failed to start MQ broker: ..." with the original message, stop skips unregisterService, releases the multicast lock, and start returns normally. In a second example, WifiManager is null. Today the log reads "Failed to start MQ broker: null". With the change it names the unavailable WifiManager. A test should check that after a thrown registerService, stop completes, the multicast lock is released, and a second stop does nothing.

@@ -148,14 +148,20 @@
         // The multicast lock is reference-counted and taken once here; unregisterServiceFromNsd
         // releases it once.
         WifiManager wifi = (WifiManager) service.getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            throw new IllegalStateException("WifiManager unavailable, cannot take multicast lock for DNS SD");
+        }
         multicastLock = wifi.createMulticastLock(TAG);
         multicastLock.setReferenceCounted(true);
         multicastLock.acquire();
 
         NsdManager nsdManager = (NsdManager) service.getSystemService(Context.NSD_SERVICE);
+        if (nsdManager == null) {
+            throw new IllegalStateException("NsdManager unavailable, cannot register MQTT service to DNS SD");
+        }
         // The listener is kept in a field because unregistering needs the same instance; a
-        // registration failure clears it.
-        nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, nsdRegistrationListener = new NsdManager.RegistrationListener() {
+        // registration failure, whether reported or thrown, clears it.
+        nsdRegistrationListener = new NsdManager.RegistrationListener() {
             @Override
             public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 Log.e(TAG, "Failed to register MQTT service to DNS SD: errCode=" + errorCode);
@@ -177,19 +183,39 @@
             public void onServiceUnregistered(NsdServiceInfo nsdServiceInfo) {
                 Log.i(TAG, "MQTT service unregistered from DNS SD.");
             }
-        });
+        };
+        try {
+            nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, nsdRegistrationListener);
+        } catch (RuntimeException e) {
+            // NSD rejected the listener, so stop must not hand it to unregisterService.
+            nsdRegistrationListener = null;
+            throw e;
+        }
     }
 
     protected synchronized void unregisterServiceFromNsd() {
-        // Both steps check for null, so this can run after a partial start or more than once.
+        // Both steps check for null and log their own failures, so this can run after a partial
+        // start or more than once, and a failure in one step does not skip the other.
         if (nsdRegistrationListener != null) {
-            NsdManager nsdManager = (NsdManager) service.getSystemService(Context.NSD_SERVICE);
-            nsdManager.unregisterService(nsdRegistrationListener);
-            nsdRegistrationListener = null;
+            try {
+                NsdManager nsdManager = (NsdManager) service.getSystemService(Context.NSD_SERVICE);
+                if (nsdManager != null) {
+                    nsdManager.unregisterService(nsdRegistrationListener);
+                }
+            } catch (Throwable e) {
+                Log.e(TAG, "Failed to unregister MQTT service from DNS SD: " + e.getMessage(), e);
+            } finally {
+                nsdRegistrationListener = null;
+            }
         }
         if (multicastLock != null) {
-            multicastLock.release();
-            multicastLock = null;
+            try {
+                multicastLock.release();
+            } catch (Throwable e) {
+                Log.e(TAG, "Failed to release multicast lock: " + e.getMessage(), e);
+            } finally {
+                multicastLock = null;
+            }
         }
 
     }
